The saved-videos screen gives no feedback while it scans the media store, and when nothing has been saved yet it just shows a blank list. A user cannot tell whether loading is still going on, whether it failed, or whether there are simply no videos. The screen should show a "loading" indicator while the scan runs, remove it once the scan ends, and tell the user briefly when no saved videos were found. Leaving the screen mid-scan must not leave a dialog behind or crash.

Right now onCreate starts loadCursordata and returns. The task's onPreExecute is empty. doInBackground calls getVideoList, which queries the media store for paths like "%VideoCroppre%". When the cursor count is zero, getVideoList returns false and onPostExecute does nothing. No adapter is created and the ListView stays blank. Nothing on screen reflects any of these stages. The task already declares a `ProgressDialog pd = null` field that is never assigned, so the class seems to have been meant to show one.

I use that existing pd field rather than inventing a new indicator. In onPreExecute, which runs on the main thread before the background work, I create the dialog with MyVideo.this as its context, set a short message and show it. I make it cancelable. A back press then only hides the dialog. The scan carries on and still fills the list when it completes, so the user is never trapped behind a dialog.

In onPostExecute the dialog is dismissed first, whatever the result. The existing true branch keeps building VideoGridAdapter and attaching it exactly as before. For the false branch I add a short Toast saying no videos were found. I chose a Toast over an empty-view TextView because an empty view would need a new view in act_myvideo. A Toast needs only android.widget.Toast, which means one new import and no resource changes. The Toast text is hard-coded, in line with how this screen already hard-codes strings such as the "%VideoCroppre%" pattern.

The awkward case is leaving the screen while the scan is still running. A ProgressDialog still showing when its activity is destroyed leaks its window. Dismissing it later from onPostExecute on a dead activity can throw. To handle this the activity has to reach the running task. Today the task is created anonymously inside the try block, so I keep a reference to it in a new private field and start it through that reference. onDestroy already clears the static adapter. There I also dismiss the task's pd if it exists and is showing. onPostExecute then checks isShowing before dismissing, so a dialog already closed by onDestroy or by a back press is left alone. I also wrap that dismiss in the same silent try/catch style the file uses around execute, because window detachment can still race it.

The Toast in the false branch is guarded with isFinishing(). That way a user who pressed back or the back button during the scan does not get a stray message over whatever screen comes next. I leave the true branch exactly as it is. Changing whether the adapter is attached on a finishing activity is a different concern and not part of this feature. refreshList and callVideo are untouched. MyVideoView still calls MyVideo.refreshList with an index, and VideoGridAdapter still calls callVideo through its context, so both keep their signatures and behaviour.

Here are two examples. First, suppose the media store has no matching rows. Today count is 0 and getVideoList returns false, so the screen stays blank and nothing else happens. With the change, the dialog appears when the task starts, disappears when it ends, and a short "No videos found" message is shown. Second, suppose three matching rows exist. Today Utils.videoList holds three entries, ordered by _ID descending, and the adapter is attached. With the change the same three entries appear in the same order. The only difference is that the dialog is visible between onPreExecute and onPostExecute, and no Toast is shown.

The comment inside getVideoList still holds. With zero rows it returns false, no adapter is created, and the list view stays empty. It is only the screen around the list that now says so. The class header comment describes what happens on a non-empty result and stays accurate.

A test should check three things. The dialog is showing after onPreExecute and gone after onPostExecute for both true and false results. The Toast appears only for a false result on a non-finishing activity. Destroying the activity while the task is mid-flight leaves no showing dialog and no exception when onPostExecute later runs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +44,9 @@
 
 	private InterstitialAd iad;
 
+	/** The running load, kept so its progress dialog can be closed if the screen goes away. */
+	private loadCursordata loadTask;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -90,6 +94,13 @@
 	@Override
 	protected void onDestroy() {
 		adapter = null;
+		// A dialog still showing when the activity dies would leak its window.
+		if (loadTask != null && loadTask.pd != null && loadTask.pd.isShowing()) {
+			try {
+				loadTask.pd.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -117,7 +128,8 @@
 		listview = findViewById(R.id.listview);
 
 		try {
-			new loadCursordata().execute();
+			loadTask = new loadCursordata();
+			loadTask.execute();
 		} catch (Exception e) {
 		}
 	}
@@ -208,6 +220,11 @@
 		@Override
 		protected void onPreExecute() {
 
+			// Cancelable so back only hides the dialog; the scan still finishes and fills the list.
+			pd = new ProgressDialog(MyVideo.this);
+			pd.setMessage("Loading videos...");
+			pd.setCancelable(true);
+			pd.show();
 		}
 
 		@Override
@@ -220,6 +237,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// The dialog may already be gone if the user cancelled it or the screen was destroyed.
+			if (pd != null && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+				}
+			}
 
 			if (result) {
 
@@ -227,6 +252,10 @@
 				// never sees a partial list.
 				adapter = new VideoGridAdapter(MyVideo.this);
 				listview.setAdapter(adapter);
+			} else if (!isFinishing()) {
+
+				// Without this the screen would just stay blank when nothing has been saved yet.
+				Toast.makeText(MyVideo.this, "No videos found", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
